The signorleave request carries the operator's position only as a free-form "longitude,latitude" string that each caller stitches together by hand. Nothing can read the position back as numbers, and nothing can tell whether the text holds a usable position at all. A request can also go out with no token, no demand id or no position, and the class cannot say so. Callers should be able to set the position from two numbers, read it back, and ask whether the request is complete before sending it. The text sent to the server must stay exactly as it is.

Today the request keeps `lngLat` as a plain String with a plain setter and getter. Callers build it themselves, as `lng + "," + lat`, and pass the result in. The class never looks inside it: nothing parses it, checks it or splits it. The same is true of the other fields a caller has to fill in. `tokenValid` exists and reports whether the token is non-empty, but nothing reports whether the demand id or the position has been set.

For a request whose whole purpose is to record someone signing in or leaving at a place, that is a real gap. A position of "null", or a string with one number, or a latitude of 200, all pass through untouched. The comment on the constructor already says that a request sent without setter calls carries id 0, so 0 clearly means unset for `deliveryOperatorDemandDOId`. Nothing in the class turns that knowledge into a check a caller can use.

I want to keep the wire format exactly as it is. The server receives `lngLat` as one string, and the stored field and its getter must return the same text they return now. So the position stays a String field. I build number-based access on top of it rather than replacing it with two double fields, which would change what the base class sends.

The first piece is a second `setLngLat` that takes a longitude and a latitude as doubles. It writes them with `String.valueOf` and joins them with the separator. That is the same text that string concatenation of a double produces, so a caller that switches from its hand-built string to the new setter sends identical bytes. For 120.15 and 30.28 both forms give "120.15,30.28". The String setter stays as it is, so the existing caller still compiles and still stores what it stores today.

The second piece is reading the position back. `getLongitude` and `getLatitude` both go through one private helper, `parseCoordinate`, which takes 0 for the part before the separator and 1 for the part after it. I return `Double.NaN` for anything that is not a clean pair rather than throwing. A getter that throws on malformed stored data is awkward to call from UI code, and NaN already means "no number here" in Java's own arithmetic.

The helper is strict about shape. An empty or null `lngLat`, checked with the `TextUtils.isEmpty` the class already uses, gives NaN. So does a string with no comma, or with a second comma after the first. So does a blank part, and so does any part that `Double.parseDouble` rejects with a NumberFormatException. I find the comma with `indexOf` instead of `split`. That avoids a regex, and the rule "exactly one separator" is easy to state with a second `indexOf` from the position after the first one. Each part is trimmed, so "120.15, 30.28" still reads as two numbers.

The third piece is `hasLocation`. It is true only when both numbers parse and lie inside the real ranges: the absolute longitude at most 180 and the absolute latitude at most 90. I name those bounds as private constants next to the separator constant so the numbers do not appear bare in the method. I check NaN explicitly even though a NaN comparison is already false, because it makes the intent readable.

The last piece is `isReadyToSend`. It combines `tokenValid()`, a demand id above 0L and `hasLocation()`. I deliberately leave `type` out. The comment on the field says nothing in this class interprets it, and 0 may well be a real action value. Rejecting it here would be a guess about meaning the class does not have. I considered folding the position check into `tokenValid`, since that is the check the base class already asks for. But that method's name and its comment are about the token alone, and the network layer probably relies on it meaning exactly that. A separate method keeps `tokenValid` unchanged.

I also considered making the double setter reject out-of-range values or NaN. I prefer to store what the caller gives. The String setter accepts anything, and the caller builds its string from values it already has. Silently dropping or throwing in one setter but not the other would make the two paths behave differently. Validation lives in `hasLocation`, where it applies to both.

Some examples. On a fresh instance `lngLat` is null, so both getters return NaN, `hasLocation` is false, and `isReadyToSend` is false. With the token and id set but `lngLat` of "120.15,30.28", the getters return 120.15 and 30.28, `hasLocation` is true, and so is `isReadyToSend`. A caller that concatenates two NaN doubles stores "NaN,NaN". `Double.parseDouble` accepts "NaN" and returns NaN, so `hasLocation` is false there too. "120.15,200" parses, but the latitude is out of range, so the result is false. "120.15" alone has no separator and gives NaN for both parts.

One edge case the check cannot catch is a caller that swaps the order and sends latitude first. If both values fall within 90, the pair looks valid. The class cannot know, so I keep the order documented in the comments on the field and on the new setter, which is the contract the existing caller already follows.

Several comments have to change with this. The header comment gains a paragraph on the position handling and the readiness check. The constructor comment notes that a fresh instance is not ready to send. The `lngLat` field gets a comment describing the stored form. The comment on `type` stays true, because `isReadyToSend` still does not interpret it.

A test should pin down several things. The double setter must produce the same string as concatenation for ordinary values, for negative values and for values like 1.0E-5. The getters must return NaN for null, empty, one part, three parts, a blank part and non-numeric text. `hasLocation` must accept the exact bounds of 180 and 90 and reject anything past them. `isReadyToSend` must flip to false when any one of token, id or position is missing, and type 0 must not affect it.

@@ -4,6 +4,10 @@
  * numeric type and the token. getAPIName joins name and version into one key, and tokenValid
  * reports whether a token is present. equals(IRequest) compares the four fields the caller sets,
  * so two requests for the same entry and action match.
+ *
+ * lngLat travels as one "longitude,latitude" string. It can also be set from two numbers, read
+ * back as numbers and checked for a usable position, and isReadyToSend reports whether the token,
+ * the demand id and the position are all in place before the request goes out.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -18,7 +22,7 @@
 
     /**
      * Numbers start at 0L and Strings at null, so a request sent without setter calls carries id 0
-     * and type 0.
+     * and type 0, and isReadyToSend reports false for it.
      */
     public MtopTaobaoWdkTmsAppdemandserviceSignorleaveRequest()
     {
@@ -82,6 +86,34 @@
         this.lngLat = lngLat;
     }
 
+    /**
+     * Stores the position in the same "longitude,latitude" form callers build by hand, writing
+     * each number with String.valueOf, so 120.15 and 30.28 give "120.15,30.28". The values are
+     * stored as given; hasLocation decides whether they are usable.
+     */
+    public void setLngLat(double longitude, double latitude)
+    {
+        this.lngLat = (new StringBuilder(String.valueOf(longitude))).append(LNG_LAT_SEPARATOR).append(String.valueOf(latitude)).toString();
+    }
+
+    /**
+     * The number before the separator in lngLat, or Double.NaN when lngLat is not a pair of
+     * numbers.
+     */
+    public double getLongitude()
+    {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * The number after the separator in lngLat, or Double.NaN when lngLat is not a pair of
+     * numbers.
+     */
+    public double getLatitude()
+    {
+        return parseCoordinate(1);
+    }
+
     public long getDeliveryOperatorDemandDOId()
     {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -112,6 +144,19 @@
     public void setToken(String token)
     {
         this.token = token;
+    }
+
+    /**
+     * True when lngLat holds two numbers with the longitude within 180 and the latitude within 90
+     * either side of zero. A missing, malformed or NaN position gives false.
+     */
+    public boolean hasLocation()
+    {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        if(Double.isNaN(longitude) || Double.isNaN(latitude))
+            return false;
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
     }
 
     /**
@@ -160,6 +205,15 @@
     }
 
     /**
+     * A request is ready to send when tokenValid holds, a demand id above 0 has been set and
+     * lngLat holds a usable position. type is not checked, because 0 may be a real value.
+     */
+    public boolean isReadyToSend()
+    {
+        return tokenValid() && deliveryOperatorDemandDOId > 0L && hasLocation();
+    }
+
+    /**
      * For a fresh instance the output ends with lngLat='null', deliveryOperatorDemandDOId=0,
      * type=0, token='null'}, because StringBuilder writes null references as that text.
      */
@@ -169,12 +223,45 @@
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         return (new StringBuilder("MtopTaobaoWdkTmsAppdemandserviceSignorleaveRequest{API_NAME='")).append(API_NAME).append('\'').append(", VERSION='").append(VERSION).append('\'').append(", NEED_ECODE=").append(NEED_ECODE).append(", NEED_SESSION=").append(NEED_SESSION).append(", lngLat='").append(lngLat).append('\'').append(", deliveryOperatorDemandDOId=").append(deliveryOperatorDemandDOId).append(", type=").append(type).append(", token='").append(token).append('\'').append('}').toString();
     }
+
+    /**
+     * Reads part 0 (before the separator) or part 1 (after it) of lngLat. Anything other than
+     * exactly one separator with a number on each side gives Double.NaN instead of an exception.
+     */
+    private double parseCoordinate(int index)
+    {
+        if(TextUtils.isEmpty(lngLat))
+            return Double.NaN;
+        int separator = lngLat.indexOf(LNG_LAT_SEPARATOR);
+        if(separator < 0 || lngLat.indexOf(LNG_LAT_SEPARATOR, separator + 1) >= 0)
+            return Double.NaN;
+        String part = index == 0 ? lngLat.substring(0, separator) : lngLat.substring(separator + 1);
+        part = part.trim();
+        if(part.length() == 0)
+            return Double.NaN;
+        try
+        {
+            return Double.parseDouble(part);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static final char LNG_LAT_SEPARATOR = ',';
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
 
     private String API_NAME;
     private long deliveryOperatorDemandDOId;
     private boolean NEED_ECODE;
     private boolean NEED_SESSION;
     private String VERSION;
+    /**
+     * Longitude first, then latitude, joined by LNG_LAT_SEPARATOR. This text is what the request
+     * carries; the numeric getters only read it.
+     */
     private String lngLat;
     private String token;
     /**
